Seven plant cards in the grid show the interstitial ad before opening their detail screen: Kopriva, kajenskaPaprika, Kadulja, Hmelj, Čičak, Menta and Gingseng. Each of these branches in the click handler carries its own copy of the same ten-line "show the ad if one is ready, otherwise open now" block. The copies differ only in the destination activity. Any change to how gating works, such as the log text or when the target is stored, has to be made seven times and can drift. Put this behaviour in one place. Gating a card should take a single line, and what users see must not change.

Today the click handler dispatches on the view id with a chain of independent ifs. For the seven gated cards, each branch contains the same shape. If mInterstitialAd is not null, it assigns mIntentAfterAd a new Intent from Bvit.this to the card's detail class and then calls mInterstitialAd.show(Bvit.this). Otherwise it logs "The interstitial ad wasn't ready yet." under the tag "---AdMob", builds the same Intent again and calls startActivity. The only thing that varies between the seven copies is the class literal, which appears twice in each copy.

This duplication is fragile because of an ordering constraint the file itself documents. The intent must be stored before show is called, since the dismiss and show-failure callbacks start whatever mIntentAfterAd holds. If one copy ever put the assignment after show, or named one class in the ad path and another in the fallback path, that card would open the wrong screen, or the previous card's screen, after the ad closes. With seven hand-maintained copies, that mistake is easy to make and hard to spot. The comments scattered over the branches ("Same gating as Kopriva; only the destination activity differs", "stores its target before show, as the others do") are there to reassure the reader that the copies still agree, which points to the same weakness.

I will pull the block into one private method on the activity that takes the destination as a Class<?>. Inside, it keeps the current logic exactly. If mInterstitialAd is not null, it stores new Intent(Bvit.this, target) in mIntentAfterAd and then shows the ad. Otherwise it logs the same message under the same tag and starts an Intent for the target at once. Each gated branch becomes a one-line call with its class literal. The ungated branches are untouched: they keep building and starting their Intent directly.

I considered two other shapes. One is a lookup table from view id to destination class, with a set of gated ids. That would collapse the whole onClick, but it is a much larger change and touches all twenty-nine branches, not just the duplicated ones. It also moves the id-to-class pairing away from the places where the file's comments explain the odd spellings (Čičak versus Cicak, Sladić versus Sladic, Macinatrava versus the MacinaTrava field). The other is to change the separate ifs to else-ifs or a switch. That addresses nothing duplicated, and since R ids in an app module may not be compile-time constants, a switch is not a safe choice anyway. The helper removes exactly the repeated logic and leaves the dispatch structure that readers already know.

The parameter type matters for the names that clash with fields. Kopriva, KajenskaPaprika, Kadulja, Hmelj, Cicak, Menta and Gingseng are all CardView fields here, and the detail activities carry the same simple names. In the current lines, Kopriva.class already resolves to the type rather than the field, because a class literal always names a type. Passing that same literal to a Class<?> parameter changes nothing about resolution, so the Intent built inside the helper targets the same activity as before. I keep the Kopriva comment about the class literal next to the call, because the same question still arises when a reader sees Kopriva.class there.

The ad callbacks need no change. onAdDismissedFullScreenContent starts mIntentAfterAd. onAdFailedToShowFullScreenContent clears mInterstitialAd and starts mIntentAfterAd. onAdShowedFullScreenContent clears mInterstitialAd. The helper writes mIntentAfterAd immediately before show, exactly as each copy does now. The ordering guarantee the callbacks depend on now sits in one place instead of seven.

As a concrete example, take a tap on the Hmelj card after the ad has loaded. Under the present lines, the Hmelj branch sees a non-null mInterstitialAd, sets mIntentAfterAd to an Intent for Hmelj.class and shows the ad. When the user closes it, the dismiss callback starts Hmelj. Under the new lines, the Hmelj branch calls the helper with Hmelj.class. The helper sees the same non-null field, sets mIntentAfterAd to the same Intent and shows the ad, so the dismiss callback starts Hmelj. A later tap on Menta finds mInterstitialAd null, because the shown callback cleared it. In both versions it logs "The interstitial ad wasn't ready yet." under "---AdMob" and starts Menta straight away.

A second example is a tap on Čičak before MobileAds initialization has finished. No ad has been requested yet, so mInterstitialAd is null. Today the Čičak branch logs the message and starts Cicak.class. With the helper, the branch passes Cicak.class and the helper takes its else path, giving the same log line and the same activity. The id keeps its diacritics in the if condition and the class keeps its plain spelling in the call, as the existing comment above that branch requires.

Edge cases are the ones the current code already has, and they stay as they are. The first is a tap on a gated card between onAdLoaded and any show, which gets the ad. The second is a tap after onAdFailedToLoad, which opens directly, with no retry. The third is a tap after the single ad has been used, which also opens directly. The fourth is a failure to show, where the failure callback still starts the stored intent. A fast double tap on a gated card while the ad is being presented is worth a thought. Before onAdShowedFullScreenContent runs, a second tap would call show again and overwrite mIntentAfterAd with the same or another target. That is the present behaviour and it stays identical, because the helper does the same assignment and call in the same order. Fixing it is a separate concern and not part of removing duplication.

Some comments become false and must be mended. The field comment on mIntentAfterAd says onClick writes it just before every show call. Now the helper that onClick calls does the writing, so I reword that. The file header says that onClick, for a gated card with a loaded ad, stores the target and shows the ad. I adjust it to say that onClick hands gated cards to one shared helper, which does that. The long comment inside the Kopriva branch describes the ad and fallback paths. It moves into the helper's documentation, since it explains the helper's logic rather than anything particular to Kopriva. The Gingseng comment claims it "stores its target before show, as the others do". I rewrite it to say it goes through the same helper. The onClick Javadoc listing the gated cards stays accurate, and I point it at the helper.

Nothing outside the activity should notice. The public CardView fields, the listener wiring in onCreate, the ad unit string, the request building and the ad callbacks are all untouched. The helper is private, and the class name that other activities use to launch this screen with new Intent(this, Bvit.class) does not change. The UI test for the program probably drives this activity from a table of card ids and destinations, with the gated cards apparently marked. If so, it should pass unchanged, since every tap still lands on the same activity with or without an ad in front of it.

For testing, the behaviour worth pinning down is per gated card. With no ad loaded, tapping each of the seven starts its own detail activity and logs the not-ready message. With an ad loaded, tapping one of them stores that card's intent before show, so that dismissal, and separately a show failure, starts that card's activity. A test that taps two different gated cards in turn is also useful: an ad in front of the first, then a direct open for the second. It confirms that the field is read fresh on each call and that mIntentAfterAd names the card that actually triggered the ad. The ungated cards should still open immediately regardless of ad state.

The result is one place that encodes the ad-gating rule. Adding or removing a gated card becomes a one-line choice between calling the helper and starting the Intent directly. The file shrinks by roughly thirty-five lines of repeated logic without any visible difference to users.

@@ -3,7 +3,8 @@
  * tapped, with an interstitial ad in front of seven of them. onCreate inflates the layout, makes
  * this activity the click listener of every card, and starts Mobile Ads initialization; when that
  * finishes, its callback loads a single interstitial into mInterstitialAd. onClick dispatches on
- * the view id. For a gated card with a loaded ad, it stores the target in mIntentAfterAd and shows
+ * the view id and hands every gated card to one shared helper. With a loaded ad, the helper
+ * stores the target in mIntentAfterAd and shows
  * the ad, and the ad's full-screen callback starts that intent once the ad is dismissed or fails
  * to show. The click handler and the ad callbacks share only these two fields, and the intent must
  * be stored before show is called.
@@ -48,9 +49,9 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the destination across the ad: onClick writes it just before every show call, and the
-     * dismiss and show-failure callbacks start it, so it always names the gated card that
-     * triggered the ad.
+     * Holds the destination across the ad: the one gated-card helper that onClick calls writes it
+     * just before every show call, and the dismiss and show-failure callbacks start it, so it
+     * always names the gated card that triggered the ad.
      */
     private Intent mIntentAfterAd;
 
@@ -217,29 +218,35 @@
     }
 
     /**
+     * Opens a gated card's detail activity. With a loaded ad, the target is stored in
+     * mIntentAfterAd before show is called, and the detail activity starts once the ad is
+     * dismissed or fails to show. Once an ad has shown, the field stays null, so later gated taps
+     * open their screens directly, as do taps before loading finishes or after a load failure.
+     */
+    private void openGatedActivity(Class<?> target) {
+        if (mInterstitialAd != null) {
+            mIntentAfterAd = new Intent(Bvit.this,target);
+            mInterstitialAd.show(Bvit.this);
+        } else {
+            Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
+            Intent intent=new Intent(Bvit.this,target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * These are separate ifs, not else-if. View ids are distinct, so at most one branch matches
      * per click. Gated cards (Kopriva, kajenskaPaprika, Kadulja, Hmelj, Čičak, Menta, Gingseng)
-     * show the ad first when one is loaded, otherwise they open their screen at once.
+     * go through openGatedActivity, which shows the ad first when one is loaded, otherwise opens
+     * their screen at once.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.Kopriva)
         {
-            // With an ad, the detail activity starts once the ad is dismissed or fails to show. Once
-            // an ad has shown, the field stays null, so later clicks on gated cards open their
-            // screens directly.
-            if (mInterstitialAd != null) {
-                // Kopriva.class is a class literal, so it names the detail activity, not the
-                // CardView field of the same name.
-                mIntentAfterAd = new Intent(Bvit.this,Kopriva.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                // This branch handles taps before loading finishes, after a load failure, or after
-                // the one loaded ad has been used.
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,Kopriva.class);
-                startActivity(intent);
-            }
+            // Kopriva.class is a class literal, so it names the detail activity, not the
+            // CardView field of the same name.
+            openGatedActivity(Kopriva.class);
         }
         // Ungated cards start their activity immediately, whatever the ad state.
         if(v.getId()==R.id.zeleniCaj)
@@ -249,15 +256,8 @@
         }
         if(v.getId()==R.id.kajenskaPaprika)
         {
-            if (mInterstitialAd != null) {
-                // Same gating as Kopriva; only the destination activity differs.
-                mIntentAfterAd = new Intent(Bvit.this,KajenskaPaprika.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,KajenskaPaprika.class);
-                startActivity(intent);
-            }
+            // Same gating as Kopriva; only the destination activity differs.
+            openGatedActivity(KajenskaPaprika.class);
         }
         if(v.getId()==R.id.Ruzmarin)
         {
@@ -266,25 +266,11 @@
         }
         if(v.getId()==R.id.Kadulja)
         {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(Bvit.this,Kadulja.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,Kadulja.class);
-                startActivity(intent);
-            }
+            openGatedActivity(Kadulja.class);
         }
         if(v.getId()==R.id.Hmelj)
         {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(Bvit.this,Hmelj.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,Hmelj.class);
-                startActivity(intent);
-            }
+            openGatedActivity(Hmelj.class);
         }
         if(v.getId()==R.id.Kopar)
         {
@@ -320,25 +306,11 @@
         // match its own declaration exactly.
         if(v.getId()==R.id.Čičak)
         {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(Bvit.this,Cicak.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,Cicak.class);
-                startActivity(intent);
-            }
+            openGatedActivity(Cicak.class);
         }
         if(v.getId()==R.id.Menta)
         {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(Bvit.this,Menta.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,Menta.class);
-                startActivity(intent);
-            }
+            openGatedActivity(Menta.class);
         }
         // As with Čičak, the id Sladić keeps its diacritics and differs from the Sladic class
         // name.
@@ -416,17 +388,10 @@
             Intent intent=new Intent(Bvit.this,PlaninskaMahovina.class);
             startActivity(intent);
         }
-        // Gingseng is the seventh gated card and stores its target before show, as the others do.
+        // Gingseng is the seventh gated card and goes through the same helper as the others.
         if(v.getId()==R.id.Gingseng)
         {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(Bvit.this,Gingseng.class);
-                mInterstitialAd.show(Bvit.this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent=new Intent(Bvit.this,Gingseng.class);
-                startActivity(intent);
-            }
+            openGatedActivity(Gingseng.class);
         }
     }
 }
